When the server answers 500 to the code that confirms a policy acceptance, the user gets the app-wide internal server error, which is detached from the code they have just entered. Show this failure as the SMS error text of the confirmation step instead. The text should ask the user to contact support and quote the error's trace id, or only to contact support when there is no trace id. The next attempt must start with that text cleared. An unreachable on-premise host, 503 and 401 keep their app-wide reactions, and starting an acceptance behaves as it does now.

The request concerns confirmAcceptPolicy, the call that sends the code entered by the user. Its thunk first dispatches ShowSmsErrorMessage with an empty string and turns on the full-screen loader, then calls the policy service inside networkScope.launch. After the response arrives, a block of global error handling looks at errorResponse before anything specific to confirmation does. That block decides what a 500 looks like to the user.

For a 500 the block goes into a nested when whose subject is the constant ErrorType.Network. One branch is for ErrorType.Event and would show a form error with the trace id, while the else branch dispatches ErrorAction.InternalServerError. Because the subject is always Network, the Event branch can never run. The code therefore already contains wording that asks the user to send the error code to support, but no confirmation ever reaches it.

After that dispatch, errorResponse is set to null, which marks the error as handled. Nothing specific to confirmation can then react to it, so handleErrorConfirmedAccept is not an option for a 500 as things stand. The user has typed a code and receives a reaction that is not tied to the code step, and this class passes the trace id on only as part of the error object.

The obvious idea is to make the nested when depend on a real value and pass ErrorType.Event for confirmation. I decide against it. The Event branch dispatches SetEventFormError, and the start of confirmAcceptPolicy does not reset that error, so the text could remain after a second attempt. The branch also clears a template preview file, which has nothing to do with confirming a policy, and finishes the SMS countdown.

ShowSmsErrorMessage fits better because confirmAcceptPolicy already dispatches it with an empty string at the start of every attempt. If the server failure uses the same action, clearing the text on retry needs no new code. I also leave the countdown alone: a 500 says nothing about whether the code has expired, and finishing the timer early could change when a new code can be requested.

Another option is to leave a 500 in errorResponse and let handleErrorConfirmedAccept deal with it. That function routes by signature type: PEP gets the accept-error popup and the signing types go to helper. The popup is built from the policy name alone, so PEP users would not see the trace id, and how helper treats a 500 would still have to be checked. One text for every signature type is simpler and gives support the same information each time.

The global handling has to accept a different reaction for one status only. I move it into a private function, handleGlobalError, which takes the error, dispatch and an onServerError callback, and returns either the error that is still unhandled or null. The callback defaults to dispatching InternalServerError. The caller assigns the result back to response.errorResponse, so the convention that null means "already handled" survives.

I use this function in both acceptPolicy and confirmAcceptPolicy, since they are the two requests of one acceptance flow and their handling is the same today. Accepting passes no callback and so keeps its present reaction to a 500, while confirming passes showConfirmServerError. Keeping a full inline copy in acceptPolicy next to a function that does the same work would make it easy for the two to drift apart. Other network calls in the class have no code step to attach a message to, so I leave them out of this work.

The order of the checks must not change. An InternalHostNoConnect type wins over any code and dispatches OnPremiseConnectionError. After it come the comparisons for 500, 503 and 401, in that order, each made on values taken from NetworkConstants.errorMap and not on raw codes. I keep the mapped comparison deliberately, because a code whose entry equals the entry for 500 takes the server-error branch today and should continue to do so. This also means that such a code gets the new text on confirmation.

Take a confirmation that fails with code 500, a type other than InternalHostNoConnect, and the trace id "abc123". Under the present lines the dispatch is ErrorAction.InternalServerError with that error, and errorResponse becomes null. Under the new lines the dispatch is ShowSmsErrorMessage with the text "Что-то пошло не так. Напишите в чат поддержки и сообщите код ошибки: abc123", where the space after "и" is the same non-breaking space that the unreachable branch uses. errorResponse becomes null here too, so the error is reported to the user once.

For contrast, a confirmation that fails with 503 dispatches ErrorAction.ServiceUnavailable with the error both before and after, and the server-error callback is not called, assuming its errorMap entry differs from the one for 500. A failure whose mapped value matches none of the three entries comes back from handleGlobalError unchanged. It stays in errorResponse and is still routed by signature type. The same 500 on acceptPolicy still produces InternalServerError, because the default callback does exactly that.

The trace id needs some care. The unreachable branch interpolates it directly, so a missing value would appear to the user as the word "null". When the trace id is null or blank, the new text is "Что-то пошло не так. Напишите в чат поддержки", which does not ask for a code that the user has no way of quoting. I expect traceId to be a nullable or plain string, and isNullOrBlank works for both.

Some comments have to follow the behaviour. The overview at the top says that all global failures become ErrorAction dispatches, which stops being true for a 500 on confirmation. The KDoc of confirmAcceptPolicy should name the exception, and the KDoc of handleErrorConfirmedAccept should say that server errors do not arrive there. What remains to be checked outside this class is that the code entry step of every signature type displays the SMS error text, which is probable given that each confirmation resets it.

A test can collect the dispatched actions with a fake policy service. Confirmation with a 500 and a trace id should yield the empty SMS text first and then the support text containing the id, with no InternalServerError. The same failure with a blank id should yield the shorter text. A 503, a 401 and an unreachable host should give their present actions on confirmation, and a 500 on acceptPolicy should still give InternalServerError. A second confirmation after a failed one should again begin with the empty text, which pins down the retry behaviour.

@@ -3,7 +3,9 @@
  * thunk first dispatches loader actions on the caller's thread, then launches a coroutine on
  * networkScope that calls the policy service. Global failures (on-premise host unreachable, 500,
  * 503, 401) are turned into ErrorAction dispatches, and the error is cleared so the
- * method-specific branch that follows does not report it again. The accept flow runs acceptPolicy,
+ * method-specific branch that follows does not report it again. The one exception is a 500 answer
+ * to the SMS-code confirmation: it is shown as the SMS error text, with the trace id, instead of
+ * an ErrorAction. The accept flow runs acceptPolicy,
  * then checkNeedConfirmForPolicy, then either the sign screen or handleSuccessConfirmedAccept; the
  * SMS-code confirmation runs confirmAcceptPolicy into handleSuccessConfirmedAccept or
  * handleErrorConfirmedAccept. The only state shared between calls is networkScope and helper.
@@ -77,53 +79,9 @@
 		networkScope.launch {
 			val response = policyService.acceptPolicy(policyVersions = versions, signatureType = currentPolicy.signatureType)
 			val receivedError = response.errorResponse
-			// The code is mapped through NetworkConstants.errorMap and compared by mapped value
-			// below, so any code whose entry equals the entry for 500, 503 or 401 takes that
-			// branch.
-			val networkError = NetworkConstants.errorMap[response.errorResponse?.code]
-			// An unreachable on-premise host gets its own action. Setting errorResponse to null
-			// marks the error as handled: the else branch further down then only logs, because its
-			// popup sits inside errorResponse?.let.
-			if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
-				dispatch.invoke(ErrorAction.OnPremiseConnectionError)
-				response.errorResponse = null
-			} else {
-				// Codes other than the three below leave errorResponse untouched, so the method's
-				// own error handling further down still shows its popup or message.
-				response.errorResponse?.let {
-					when {
-						networkError == NetworkConstants.errorMap[500] -> {
-							when (ErrorType.Network) {
-								ErrorType.Event -> {
-									dispatch.invoke(EventAction.SMSCountdownTimerFinish)
-									dispatch.invoke(EventAction.UpdateTemplatePreviewFile(null))
-									dispatch.invoke(EventAction.SetEventFormError(
-										EventFormError(message = "Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки", traceId = "Код ошибки: ${it.traceId}")
-									))
-								}
-
-								else -> dispatch( ErrorAction.InternalServerError(it))
-							}
-							// Cleared for the same reason as the host-unreachable case, so the
-							// global error action is the only UI reaction.
-							response.errorResponse = null
-						}
-
-						// Service-unavailable responses are reported globally and then marked
-						// handled.
-						networkError == NetworkConstants.errorMap[503] -> {
-							dispatch(ErrorAction.ServiceUnavailable(it))
-							response.errorResponse = null
-						}
-
-						// Unauthorized responses are reported globally and then marked handled.
-						networkError == NetworkConstants.errorMap[401] -> {
-							dispatch( ErrorAction.Unauthorized(it) )
-							response.errorResponse = null
-						}
-					}
-				}
-			}
+			// A null errorResponse marks the error as handled: the else branch further down then
+			// only logs, because its popup sits inside errorResponse?.let.
+			response.errorResponse = handleGlobalError(receivedError, dispatch)
 			when {
 				response.content != null -> {
 					// The service is expected to return a PolicyAcceptResponse for this call; any
@@ -258,7 +216,9 @@
 	/**
 	 * Confirms an acceptance with the code the user entered. versions here are version id strings,
 	 * not the PolicyEmployeeRequest objects sent by acceptPolicy. The previous SMS error text is
-	 * reset and the full-screen loader is shown before the request.
+	 * reset and the full-screen loader is shown before the request. A 500 answer is shown as the
+	 * SMS error text, so the next attempt clears it; the other global failures are reported as in
+	 * acceptPolicy.
 	 */
 	fun confirmAcceptPolicy(
 		currentPolicy: PolicyListMapper.PolicyListDisplayItem,
@@ -268,43 +228,12 @@
 		dispatch.invoke(EventAction.ShowSmsErrorMessage(""))
 		dispatch.invoke(EventAction.ShowLoader(isLoading = true))
 		networkScope.launch {
-			// Same global error handling as in acceptPolicy, including clearing errors that have
-			// been handled.
 			val response = policyService.confirmAcceptPolicy(code = code, policyVersions = versions)
 			val receivedError = response.errorResponse
-			val networkError = NetworkConstants.errorMap[response.errorResponse?.code]
-			if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
-				dispatch.invoke(ErrorAction.OnPremiseConnectionError)
-				response.errorResponse = null
-			} else {
-				response.errorResponse?.let {
-					when {
-						networkError == NetworkConstants.errorMap[500] -> {
-							when (ErrorType.Network) {
-								ErrorType.Event -> {
-									dispatch.invoke(EventAction.SMSCountdownTimerFinish)
-									dispatch.invoke(EventAction.UpdateTemplatePreviewFile(null))
-									dispatch.invoke(EventAction.SetEventFormError(
-										EventFormError(message = "Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки", traceId = "Код ошибки: ${it.traceId}")
-									))
-								}
-
-								else -> dispatch( ErrorAction.InternalServerError(it))
-							}
-							response.errorResponse = null
-						}
-
-						networkError == NetworkConstants.errorMap[503] -> {
-							dispatch(ErrorAction.ServiceUnavailable(it))
-							response.errorResponse = null
-						}
-
-						networkError == NetworkConstants.errorMap[401] -> {
-							dispatch( ErrorAction.Unauthorized(it) )
-							response.errorResponse = null
-						}
-					}
-				}
+			// Same global error handling as in acceptPolicy, except that a server error stays at
+			// the code entry step.
+			response.errorResponse = handleGlobalError(receivedError, dispatch) {
+				showConfirmServerError(it, dispatch)
 			}
 			when {
 				response.content != null -> {
@@ -418,6 +347,36 @@
 	}
 
 	/**
+	 * Reports the failures that are handled the same way in both steps of the accept flow. Returns
+	 * null when the error has been handled here (or there was none), and the error itself when the
+	 * caller still has to show it. onServerError replaces the default reaction to a 500.
+	 */
+	private fun handleGlobalError(
+		error: ErrorResponse?,
+		dispatch: (Any) -> Unit,
+		onServerError: (ErrorResponse) -> Unit = { dispatch.invoke(ErrorAction.InternalServerError(it)) }
+	): ErrorResponse? {
+		if (error == null) return null
+
+		// An unreachable on-premise host gets its own action, whatever the code is.
+		if (error.type == ErrorType.InternalHostNoConnect) {
+			dispatch.invoke(ErrorAction.OnPremiseConnectionError)
+			return null
+		}
+
+		// The code is mapped through NetworkConstants.errorMap and compared by mapped value, so
+		// any code whose entry equals the entry for 500, 503 or 401 takes that branch.
+		val networkError = NetworkConstants.errorMap[error.code]
+		when {
+			networkError == NetworkConstants.errorMap[500] -> onServerError(error)
+			networkError == NetworkConstants.errorMap[503] -> dispatch.invoke(ErrorAction.ServiceUnavailable(error))
+			networkError == NetworkConstants.errorMap[401] -> dispatch.invoke(ErrorAction.Unauthorized(error))
+			else -> return error
+		}
+		return null
+	}
+
+	/**
 	 * Decides what follows a successful accept call. It first hides the button loader and stores
 	 * the accepted versions with SetPolicyState. KONTUR and LEGACY_UNEP open the sign screen only
 	 * when needConfirm is non-empty. PEP completes at once only when needConfirm is empty. GOSKEY
@@ -559,7 +518,8 @@
 	/**
 	 * Maps a failed confirmation to the UI by signature type. PEP shows the accept-error popup.
 	 * Signing types delegate to helper with entity type policy and the policy name as file name.
-	 * Unknown types are ignored.
+	 * Unknown types are ignored. Server errors (500) do not arrive here, see
+	 * showConfirmServerError.
 	 */
 	private fun handleErrorConfirmedAccept(
 		currentPolicy: PolicyListMapper.PolicyListDisplayItem,
@@ -588,6 +548,22 @@
 	}
 
 	/**
+	 * Shows a 500 answer to the confirmation as the SMS error text, for every signature type. The
+	 * user is asked for the error code only when the server has sent a trace id.
+	 */
+	private fun showConfirmServerError(
+		errorResponse: ErrorResponse,
+		dispatch: (Any) -> Unit
+	) {
+		val message = if (errorResponse.traceId.isNullOrBlank()) {
+			"Что-то пошло не так. Напишите в чат поддержки"
+		} else {
+			"Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки: ${errorResponse.traceId}"
+		}
+		dispatch.invoke(EventAction.ShowSmsErrorMessage(message))
+	}
+
+	/**
 	 * Shared final step of the success paths: it hides the button loader, replaces the shown
 	 * detail with the mapped response, and requests the document file for the same policy and
 	 * version ids.
